The index-page test checks that getMoreNews gives back the rows that follow the tapped item, but it never checks that the count argument is honoured. A bridge that returned every following row would still pass. The test should also show that the anchor id decides where each answer starts, with no state carried over from an earlier call. Page script relies on both when it pages through the list.

Today the index test taps the first row titled "Reader survey" and opens NewsDetailActivity from the recorded intent. It then calls getMoreNews once on the page's newhome interface, with the tab-0 id, the tapped row's id and a count of 2. It asserts status 1 and that elements 0 and 1 of data are the ids of rows at + 1 and at + 2. Nothing looks at the length of data. If the handler ignored the count and returned the whole rest of the list, the test would still pass. Each call also uses the tapped row as its anchor, so a handler that kept a paging cursor from its first call would look the same as one that really starts from the id it is given.

The option I want the test to pin down is the count, together with the anchor's role. I add to the existing test instead of writing a second one. Opening MainActivity, finding the row and building the detail activity is the expensive part, and the extra calls reuse that state. Moving the setup into a helper that returns several values would need a holder type. It would also need the type of the tab id, which I would only be guessing, so I keep main.newsFragment.pagerAdapter.getTab(0).id inline in each call, exactly as it is written now.

There are three checks in all. The existing count-2 call also asserts that data has length 2. A count-1 call from the same anchor must return exactly one item, the id of row at + 1. A count-1 call anchored on row at + 1 must return the id of row at + 2. For example, if the tapped row sits at position 3, the count-2 answer must be rows 4 and 5 and nothing else. The count-1 answer must be row 4 only, and the shifted call must be row 5 only. Under the present lines, an answer of rows 4 through 9 passes. Under the new lines it fails on the length check. The shifted call fails if the handler keeps answering from the first anchor, because it would return row 4 again.

On edge cases, the test already needs at least two rows after the tapped one, because it reads getNewsAt(at + 2). The new calls reach no further than that. So they add no new demand on how long the stand-in feed must be. Each new answer is also checked for status 1 first, so a failure points at a status problem rather than a missing array. None of the existing assertions is dropped or loosened. The count-2 checks keep their order, and I only extend the comment above them to say no more than the two asked for may come back.

The class comment at the top says the index test checks that getMoreNews returns the rows listed after it. That stays true but becomes incomplete, so I widen it to mention that the count limits the answer and the anchor id sets where it starts.

@@ -4,7 +4,8 @@
  * walking the real activity view trees. Their content comes from the servers that StandInServers
  * starts once for the whole class. The article tests take the first id of the tab-1 feed so the
  * server knows the item. The index test opens an item from MainActivity's list and checks that
- * getMoreNews returns the rows listed after it.
+ * getMoreNews returns the rows listed after it, no more than the count asked for, starting after
+ * whichever id the call names as its anchor.
  */
 package io.topstory.news;
 
@@ -170,11 +171,27 @@
         NewHomeJsApiHandler newhome = (NewHomeJsApiHandler) shadowOf(page).getJavascriptInterface("newhome");
 
         // Asks for 2 items after the tapped one in tab 0; they must be the next two list rows, in
-        // list order.
+        // list order, and no more than the two asked for.
         JSONObject more = newhome.getMoreNews(main.newsFragment.pagerAdapter.getTab(0).id,
                 listed.getNewsAt(at).getNewsId(), 2);
         assertEquals(1, more.getInt("status"));
+        assertEquals(2, more.getJSONArray("data").length());
         assertEquals(listed.getNewsAt(at + 1).getNewsId(), more.getJSONArray("data").getJSONObject(0).getLong("id"));
         assertEquals(listed.getNewsAt(at + 2).getNewsId(), more.getJSONArray("data").getJSONObject(1).getLong("id"));
+
+        // A count of 1 from the same anchor gives only the row right after the tapped one.
+        JSONObject one = newhome.getMoreNews(main.newsFragment.pagerAdapter.getTab(0).id,
+                listed.getNewsAt(at).getNewsId(), 1);
+        assertEquals(1, one.getInt("status"));
+        assertEquals(1, one.getJSONArray("data").length());
+        assertEquals(listed.getNewsAt(at + 1).getNewsId(), one.getJSONArray("data").getJSONObject(0).getLong("id"));
+
+        // Anchoring on the next row moves the answer along by one: it starts two rows after the
+        // tapped one, whatever the earlier calls asked for.
+        JSONObject shifted = newhome.getMoreNews(main.newsFragment.pagerAdapter.getTab(0).id,
+                listed.getNewsAt(at + 1).getNewsId(), 1);
+        assertEquals(1, shifted.getInt("status"));
+        assertEquals(1, shifted.getJSONArray("data").length());
+        assertEquals(listed.getNewsAt(at + 2).getNewsId(), shifted.getJSONArray("data").getJSONObject(0).getLong("id"));
     }
 }
